Several public helpers in the collection utilities still fail outright: they log an error and throw RuntimeException instead of doing their work. These are mutableSetOfWithSize, isEmpty, the three deprecated listOf overloads and the six-pair mapOf. Any caller that reaches them crashes, even though the class already builds sets and maps of the same kind elsewhere. Each of these helpers should behave like its working neighbours. The builders should return read-only results, except mutableSetOfWithSize, which should return a set the caller can change. isEmpty should treat a null collection as empty. Only the private constructor should keep refusing to run.

Today the class has two halves. setOf, the three-pair mapOf and mapOfKeyValueArrays do real work. They pick a backing store through newSetWithCapacity or newMapWithCapacity, fill it and wrap it with Collections.unmodifiableSet or unmodifiableMap. mutableSetOfWithSize, isEmpty, the three listOf overloads and the six-pair mapOf instead call Log.e and throw RuntimeException. So mapOf with six pairs throws, while the same call with three pairs returns a map. That inconsistency is the gap. The helpers for everything needed to implement these members already sit in the class.

For the six-pair mapOf I follow the three-pair overload exactly. I ask newMapWithCapacity for capacity 6, put the pairs in argument order and wrap the map as unmodifiable. Six is far below the 256 cut-off in newMapWithCapacity, so the result is always an ArrayMap. Putting in argument order means a repeated key keeps its last value, the same rule the three-pair comment states. For example, mapOf(a, 1, b, 2, c, 3, d, 4, e, 5, f, 6) throws RuntimeException now. Afterwards it gives a read-only map with six entries, and mapOf(a, 1, a, 2, b, 3, c, 4, d, 5, e, 6) gives five entries with a mapped to 2.

mutableSetOfWithSize is the one place that should use the smallRatio branch of newSetWithCapacity, which nothing calls with true today. Its comment describes the cut-off as 128 with a load factor of 0.75 when smallRatio is set. A set the caller means to grow benefits from switching to hashing earlier and from the lower load factor. I could reuse the false branch that setOf uses, but those sizes are tuned for fixed sets that never grow past their initial count. The result must not be wrapped, because the name promises a mutable set. With the new lines, size 10 gives an ArraySet with capacity 10, and size 200 gives a HashSet(200, 0.75f). Under the present lines both throw.

Negative sizes need a decision. HashSet rejects a negative capacity with IllegalArgumentException, but I am not certain how ArraySet reacts. Without a check, the failure would depend on which side of the cut-off a negative number lands, and every negative number lands on the ArraySet side. I reject it up front with an IllegalArgumentException that names the size, so -1 fails the same way every time. Size 0 is valid and gives an empty ArraySet.

isEmpty gets the common meaning for a utility of this shape: a null collection counts as empty, and otherwise the collection's own isEmpty decides. That lets a caller test an optional collection in one call, and nothing else in the class suggests a stricter contract. isEmpty(null) returns true, and isEmpty of a one-element list returns false.

The listOf overloads are deprecated, but they are still public and throw. I make them match setOf's pattern. The empty overload returns Collections.emptyList(), and the single-element one returns Collections.singletonList, which accepts null just as singleton does in setOf. The varargs overload sends the empty and single-element cases to those overloads. Java resolves listOf() and listOf(elements[0]) to the fixed-arity methods before it considers varargs, for the same reason the case 3 comment in setOf gives, so the calls do not recurse. For longer arrays I wrap Arrays.asList over a clone of the array in unmodifiableList. Without the clone, Arrays.asList would stay backed by the caller's array, and a later write to that array would show through the read-only list. A null array throws NullPointerException on length, as in setOf. listOf("x", "y") therefore yields a read-only [x, y] that ignores later changes to the array passed in.

Arrays is not imported yet, so the import list gains java.util.Arrays, placed alphabetically before Collection. Every other call comes from java.util or from the androidx collections the file already references by full name.

The comments have to follow the behaviour. The file header says the other public members log an error and throw, and the class Javadoc says the same about members of this build. Both become false once these methods work. The header now describes mutableSetOfWithSize, isEmpty and listOf briefly, and both comments say that only the private constructor still logs and throws. The constructor keeps throwing, since its own Javadoc explains that the class is reached only through static methods. The comment in newSetWithCapacity stays accurate because its numbers do not change.

Callers will notice that these calls return instead of throwing. Every method that already worked keeps its results, exceptions and messages, including the mapOfKeyValueArrays length message and the setOf switch.

Tests should pin down several behaviours. The six-pair mapOf keeps the last value for a repeated key and throws UnsupportedOperationException on put. mutableSetOfWithSize returns an ArraySet at 128 and a HashSet at 129, accepts add and remove, and rejects -1. isEmpty returns true for null and for an empty list. listOf with zero, one and several elements is read-only, and changing the source array after the call does not alter the list.

@@ -2,8 +2,9 @@
  * Builds small fixed sets and maps and returns them wrapped as unmodifiable views. setOf, mapOf
  * and mapOfKeyValueArrays pick their backing store through newSetWithCapacity and
  * newMapWithCapacity. Those helpers choose array-backed androidx collections for small sizes and
- * hash-based ones above a size cut-off. The other public members log an error and throw
- * RuntimeException.
+ * hash-based ones above a size cut-off. mutableSetOfWithSize uses the same helper but returns a
+ * modifiable set, isEmpty treats a null collection as empty, and the deprecated listOf overloads
+ * return read-only lists. Only the private constructor logs an error and throws RuntimeException.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +22,17 @@
 import java.util.Set;
 
 /**
- * Collection utilities. Members that are missing from this build log an error and throw.
+ * Collection utilities. Only the private constructor logs an error and throws.
  */
 public final class CollectionUtils {
   public static <T> Set<T> mutableSetOfWithSize(int size) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
+    // The set is meant to grow, so it uses the small-ratio sizing: an ArraySet up to 128 and a
+    // HashSet with load factor 0.75 above that. Size 10 gives ArraySet(10) and size 200 gives
+    // HashSet(200, 0.75). The result is not wrapped, so callers can add and remove freely.
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    return newSetWithCapacity(size, true);
   }
 
   private static <T> Set<T> newSetWithCapacity(int capacity, boolean smallRatio) {
@@ -43,29 +50,38 @@
   }
 
   public static boolean isEmpty(Collection<?> collection) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: boolean isEmpty(java.util.Collection)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: boolean isEmpty(java.util.Collection)");
+    // A null collection counts as empty, so callers can test an optional collection in one call.
+    return collection == null || collection.isEmpty();
   }
 
   @Deprecated
   @NonNull
   public static <T> List<T> listOf() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf()");
+    return Collections.emptyList();
   }
 
   @Deprecated
   @NonNull
   public static <T> List<T> listOf(T element) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf(java.lang.Object)");
+    // Collections.singletonList accepts null, as Collections.singleton does in setOf.
+    return Collections.singletonList(element);
   }
 
   @Deprecated
   @NonNull
   public static <T> List<T> listOf(T... elements) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf(java.lang.Object[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf(java.lang.Object[])");
+    // A null array throws NullPointerException here. The zero- and one-argument calls below pick
+    // the fixed-arity overloads, so they do not recurse into this method.
+    switch (elements.length) {
+      case 0:
+        return listOf();
+      case 1:
+        return listOf(elements[0]);
+      default:
+        // The array is copied so that later writes by the caller do not show through the
+        // read-only list.
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+    }
   }
 
   @Deprecated
@@ -146,8 +162,16 @@
 
   public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5,
                                        K k6, V v6) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Map mapOf(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Map mapOf(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
+    // Same as the three-pair overload: keys are put in argument order, so a repeated key keeps its
+    // last value, and the result is read-only.
+    Map<K, V> map = newMapWithCapacity(6, false);
+    map.put(k1, v1);
+    map.put(k2, v2);
+    map.put(k3, v3);
+    map.put(k4, v4);
+    map.put(k5, v5);
+    map.put(k6, v6);
+    return Collections.unmodifiableMap(map);
   }
 
   public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
